When back is pressed on the bottom page and no index-0 listener is registered, the user always gets the same fixed Chinese toast and always has three seconds to press again. An app in another language, or one that wants a longer window or no confirmation, has to replace the whole exit path with a listener.

Let an app choose the prompt text and the confirmation window, in milliseconds. A null or empty text means the built-in one, and a window of zero or less exits on the first press. Apps that set nothing, or that register a listener, must see no difference.

The exit path starts when back(int) is called with index 0. If pageBackIndex0Listener is set, it takes over and the method returns. Otherwise count decides: at 0 a toast is shown, count goes up and a delayed task sets it back to 0; at 1 the pages are cleared and System.exit(0) runs. That logic is sound, but two of its inputs are literals buried in the branch: the toast text and the 3000 passed to postDelayed.

So the only lever an app has today is the listener, and it is all or nothing. An app that merely wants the prompt in its users' language has to register one and then rebuild the counter, the delayed reset, the clearing of pages and the process exit on its own. That is a lot of copied behaviour for one string, and it is easy to get subtly wrong.

I keep the two-press logic where it is and turn the two literals into instance fields with setters. The defaults are the present text and the present 3000, held as constants so that the text can be restored later. Setters fit because this class is already configured that way: setPageBackIndex0Listener sits right beside the spot I have in mind. Extra parameters on back(int) would be worse. HybridApplication, BaseActivity and BaseFragment all go through the plain back() call, and each of them would have to know about exit wording it has no interest in.

Turning the confirmation off could be a separate boolean, but I prefer to let the interval express it. A window of zero milliseconds in which to press again has no other sensible meaning, and a boolean next to an interval would allow combinations where one of the two is silently ignored. Negative values get the same meaning as zero, so the setter needs no exception and postDelayed is never reached with a useless delay.

Two conditions carry this. The warning branch now also requires a positive interval, and the exit branch accepts either count at 1 or an interval of zero or less. Both have to change together. If only the first did, a zero interval with count at 0 would match neither branch and back would do nothing at all on the bottom page. Skipping the warning branch also means no Handler is created in that mode, so the Looper requirement stated in the comment there applies only when a confirmation is really wanted.

Take a user who presses back on the bottom page and again four seconds later, with no listener. Under the present lines the first press shows the toast and sets count to 1, the task resets it to 0 after 3000 milliseconds, and the second press just shows the toast again. With an interval of 5000 the reset is still pending at the second press, count is 1, and the app exits. With the default left alone the result is the same as now. With an interval of 0 the first press finds count at 0, skips the warning because the interval is not positive, and goes straight to clearing the pages and exiting.

For the text, a null or empty string brings back the built-in prompt. An empty toast would leave the user with a back button that appears dead on the first press, so there is no good reason to allow it. Anything else is shown exactly as given. I take a plain String and leave resource lookup to the app, which knows its own resources and locale.

Changing the interval between two presses deserves a thought. A reset that is already scheduled keeps the delay it was posted with, so the new value only applies from the next first press. If the interval drops to 0 while count is 1, the next press exits either way, so no odd state comes out of it. The toast itself stays at LENGTH_SHORT, which means a very short interval can end while the prompt is still on screen. I say so in the setter's comment, since stretching or cancelling the toast would be a separate decision about presentation.

The values live on the instance, just as count does, so a newly constructed PageManager starts from the defaults; HybridApplication creates the one it uses, and an app would probably set its choices right after that. Several comments also stop being true and have to follow: the one on count, the one saying the user must press twice, the Chinese one naming three seconds, and the one describing the second press.

Tests should pin down the untouched defaults first: the built-in text, a reset after 3000 milliseconds, and an exit only on a second press inside that window. Then a custom text reaching the toast, null and empty both restoring the default, a longer interval keeping count at 1 past three seconds, and zero and a negative value both exiting on the first press. One more should check that a registered listener still wins when the interval is 0. System.exit needs to be intercepted for the exit cases.

@@ -54,10 +54,23 @@
     private static PageManager mInstance = null;
 
     /**
-     * Counts back presses at index 0 when no listener is set: at 0 a toast is shown, at 1 the app
-     * exits, and a delayed task resets it to 0.
+     * Counts back presses at index 0 when no listener is set and the exit interval is positive: at
+     * 0 a toast is shown, at 1 the app exits, and a delayed task resets it to 0.
      */
     int count = 0;
+
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序";
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
+
+    /**
+     * Toast text shown on the first back press at index 0; never null or empty.
+     */
+    private String mExitPrompt = DEFAULT_EXIT_PROMPT;
+    /**
+     * Milliseconds during which a second back press at index 0 exits the app; with 0 or less the
+     * first press exits.
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
 
     public PageBackIndex0Interface pageBackIndex0Listener = null;
 
@@ -118,6 +131,26 @@
         back(index);
     }
 
+    /**
+     * Set the text shown when back is pressed once on the bottom page
+     *
+     * @param exitPrompt The text to show, null or empty restores the default text
+     */
+    public void setExitPrompt(String exitPrompt) {
+        mExitPrompt = TextUtils.isEmpty(exitPrompt) ? DEFAULT_EXIT_PROMPT : exitPrompt;
+    }
+
+    /**
+     * Set how long a second back press on the bottom page exits the app. It applies from the next
+     * first press and has no effect while a PageBackIndex0Interface listener is set. The prompt is
+     * a short toast, so it can outlast a very small interval.
+     *
+     * @param exitInterval The interval in milliseconds, 0 or less exits on the first press
+     */
+    public void setExitInterval(long exitInterval) {
+        mExitInterval = exitInterval;
+    }
+
     public void setPageBackIndex0Listener(PageBackIndex0Interface pageBackIndex0Listener) {
         this.pageBackIndex0Listener = pageBackIndex0Listener;
     }
@@ -127,31 +160,32 @@
      */
     public void back(int index) {
         // Index 0 means leaving the bottom page: a registered listener takes over completely,
-        // otherwise the user must press back twice.
+        // otherwise the user must press back twice, or only once if the exit interval is 0 or
+        // less.
         if (index == 0) {
             if (pageBackIndex0Listener != null) {
                 pageBackIndex0Listener.onReceivePageBackIndex0();
                 return;
             }
-            if (count == 0) {
+            if (count == 0 && mExitInterval > 0) {
                 // The first press only warns and arms the counter; new Handler() binds to the
                 // calling thread's Looper, so this path must run on a thread that has one.
-                Toast toast = Toast.makeText(HybridCore.getInstance().getContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(HybridCore.getInstance().getContext(), mExitPrompt, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 20);
                 toast.show();
                 count++;
 
-                // 3秒后重置退出计数
+                // 超过间隔时间后重置退出计数
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         count = 0;
                     }
-                }, 3000);
+                }, mExitInterval);
                 return ;
-            } else if (count == 1) {
-                // A second press within the 3-second window clears every page through back(-1) and
-                // then ends the process.
+            } else if (count == 1 || mExitInterval <= 0) {
+                // A second press within the exit interval, or any press when the interval is 0 or
+                // less, clears every page through back(-1) and then ends the process.
                 getInstance().clearAllPages();
                 System.exit(0);
                 return;
